The web server's keystore can hold only the self-signed certificate that keytool makes for this machine's name. Certificates can be listed and deleted, but there is no way to put a certificate signed by a real authority into the keystore. Browsers and clients therefore keep warning about an untrusted certificate. Administrators usually receive a signed certificate as a PKCS#12 file holding the private key and its chain. It should be possible to bring such a file into the keystore under a chosen alias, so the web server can serve HTTPS with it using the keystore password it already has.

Today the class can do three things to the keystore. It creates it through keytool with a self-signed key pair under the fixed alias "selfsignedcertificate". It loads it with the JKS type to describe one alias. It loads it, deletes an entry and writes it back. Nothing puts any other key entry in. The default certificate's `-dname` is only `CN=` plus the local host name, and a trusted certificate can only be added by hand with keytool in the web server's conf folder. The class javadoc speaks only of the default self-signed certificate, which matches that gap.

What I want is an operation that takes a PKCS#12 file and its password, plus the alias the entry should have here. It copies the private key and its certificate chain into the JKS keystore and writes the keystore back. PKCS#12 is what certificate authorities and most tools export, and `KeyStore.getInstance("PKCS12")` reads it with nothing beyond the standard library. Reading a PEM key and certificate by hand would need parsing code the file does not have.

The key password matters. keytool is run with `-keypass` equal to `-storepass`, and `updateWebServerSSLConfig` hands the web server one password, `TomcatUtil.KEYSTORE_PASS`. So the imported key has to be stored under the keystore password too. Keeping the PKCS#12 file's password on the key would leave it unreadable to the web server. `setKeyEntry(alias, key, storePass.toCharArray(), chain)` covers this.

Writing the keystore back is now needed in two places. `deleteSSLCertificateNoSync` opens a `FileOutputStream` on `getKeystoreFile()` and calls `store.store` itself. I move those lines into a private `save(store, storePass)` beside `load`, and use it from both delete and the import. Delete keeps its behaviour: the call still sits inside its try, so any failure is still wrapped in `SSL_CERTIFICATE_NOT_FOUND.params(alias)`.

The method picks the entry in the source file as the first alias, in the order the file gives, for which `isKeyEntry` is true. A PKCS#12 file from an authority normally holds exactly one, often under an alias like "1" or a friendly name the administrator does not know. Asking for that alias would make the call harder to use for no gain. If the file has no key entry at all, for example a file holding only trusted certificates, the method throws `SSL_CERTIFICATE_NOT_FOUND` with the file's path as the parameter. I reuse that code because it is the one already used for a missing certificate. Every other failure propagates as an `Exception`, as it does in `listSSLCertificateNoSync`: a wrong PKCS#12 password shows up as an IOException from `load`, and an unrecoverable key as an exception from `getKey`.

Ordering gives some safety. The source file is loaded and the key extracted before the JKS keystore is opened. A bad file or password therefore leaves the keystore untouched. An entry with the same alias is replaced, which is how `KeyStore.setKeyEntry` behaves. That lets a renewed certificate be reimported under the alias the server already uses. Importing over "selfsignedcertificate" is allowed too. If it is later deleted, the observer can still regenerate the default through `generateDefaultSSLCertificateNoSync`.

For an example, take a PKCS#12 file whose only key entry is "1", imported as "mycert". Today `listSSLCertificateNoSync("mycert", pass)` throws `SSL_CERTIFICATE_NOT_FOUND` for "mycert", and the only way to change that is keytool by hand. After the import, the same call returns "mycert", "RSA" for an RSA key, and the certificate's serial, dates, subject and the authority's name as issuer. "selfsignedcertificate" is still listed unchanged next to it. If a file contains only a CA certificate, the import fails with the not-found code and the keystore file is not rewritten.

A test should make a PKCS#12 file with keytool, import it and check that `listSSLCertificateNoSync` on the new alias returns the file's subject. It should also check that the default alias still lists the same as before and that the keystore loads with the stored password alone. Further cases: a wrong PKCS#12 password throws and leaves the keystore bytes unchanged, and a certificate-only file gives the not-found error. The class javadoc gets a sentence about imported certificates, and the imports gain `Key`, `Certificate` and `Collections`.

@@ -10,19 +10,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The web server's SSL certificates, in a Java keystore in the web server's folder; the
  * keystore's password is kept in a file beside it. The default certificate is self-signed,
- * made by the JDK's keytool for this machine's name.
+ * made by the JDK's keytool for this machine's name. Certificates signed by an authority
+ * can be imported from PKCS#12 files.
  */
 public class CertificateManager {
 	public static final String DEFAULT_ALIAS = "selfsignedcertificate";
@@ -43,6 +47,12 @@
 			store.load(in, storePass.toCharArray());
 		}
 		return store;
+	}
+
+	private static void save(KeyStore store, String storePass) throws Exception {
+		try (OutputStream out = new FileOutputStream(getKeystoreFile())) {
+			store.store(out, storePass.toCharArray());
+		}
 	}
 
 	/**
@@ -101,12 +111,39 @@
 		try {
 			KeyStore store = load(storePass);
 			store.deleteEntry(alias);
-			try (OutputStream out = new FileOutputStream(getKeystoreFile())) {
-				store.store(out, storePass.toCharArray());
-			}
+			save(store, storePass);
 		} catch (Exception e) {
 			throw new AdminException(AgsadminLogCode.SSL_CERTIFICATE_NOT_FOUND.params(alias), e);
 		}
+	}
+
+	/**
+	 * Imports a certificate with its private key and chain from a PKCS#12 file into the
+	 * keystore under the alias, replacing any entry of that alias. The first private key in
+	 * the file is taken. The key is kept under the keystore's password, as the web server
+	 * reads it with that password.
+	 */
+	public static void importSSLCertificateNoSync(String alias, File pkcs12File, String pkcs12Pass,
+			String storePass) throws Exception {
+		KeyStore source = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(pkcs12File)) {
+			source.load(in, pkcs12Pass.toCharArray());
+		}
+		String sourceAlias = null;
+		for (String candidate : Collections.list(source.aliases())) {
+			if (source.isKeyEntry(candidate)) {
+				sourceAlias = candidate;
+				break;
+			}
+		}
+		if (sourceAlias == null) {
+			throw new AdminException(AgsadminLogCode.SSL_CERTIFICATE_NOT_FOUND.params(pkcs12File.getPath()));
+		}
+		Key key = source.getKey(sourceAlias, pkcs12Pass.toCharArray());
+		Certificate[] chain = source.getCertificateChain(sourceAlias);
+		KeyStore store = load(storePass);
+		store.setKeyEntry(alias, key, storePass.toCharArray(), chain);
+		save(store, storePass);
 	}
 
 	/**
